The preference test only reads keys that were written with non-empty values, and the touch test checks the 10 px limit on the x axis alone. An empty stored string, keys never written, and a move purely along y are all unchecked. These cases need covering so regressions show up.

The preference test writes "v", 7 and true, calls init again and reads them back, always passing a default that differs from the stored value. That proves values survive, but it never shows what the getters return when nothing is stored. It also never shows that an empty string counts as a real value. If getPrefString treated "" as absent, the test would still pass and callers that store "" deliberately would get the default back. I will write "e" as "" after the existing check, re-init, and then read it back with "def" as the default. The expected result is "" today and must stay "", never "def". I will also read a key "none" through all three getters with defaults null, -3 and true, and expect exactly those defaults back. I compare them as one list, as the existing check does, so every mismatch appears in a single failure.

The touch test's tap case uses offsets of 9.9 on both axes, with y going down to 90.1. So the check is per axis and uses the absolute offset, not a distance: a Euclidean 14 px still counts as a tap. The move case, though, only moves x by 10. A bug that dropped the y comparison, or compared y without taking the absolute value, would go unnoticed. I will add a down at (100, 100) followed by an up at (100, 90), a y offset of -10. Under the rule the x case pins down, that should call no() and add "move". The expected list grows from down, tap, move to down, tap, move, move. These taps pass no extra runnable, so no "down" entry is added.

I keep the existing "no touch in progress" up after the new pair. It still follows a finished touch, so it still checks that a stray up adds nothing.

I reword the comment on the x move slightly, because the limit now holds on both axes. The comment above the list assertion needs no change. No existing check is loosened; the asserted list only gains one entry.

@@ -79,6 +79,13 @@
         // once.
         assertEquals(Arrays.asList("v", 7, true, "x", 9L),
                 Arrays.asList(ShPrefUtil.getPrefString("s", null), ShPrefUtil.getPrefInt("i", 0), ShPrefUtil.getPrefBoolean("b", false), back.s, back.l));
+        // An empty string is a stored value, not a missing one, so it comes back instead of the
+        // default; keys never written give back whatever default the caller passes.
+        ShPrefUtil.setPrefString("e", "");
+        ShPrefUtil.init(ctx);
+        assertEquals(Arrays.asList("", null, -3, true),
+                Arrays.asList(ShPrefUtil.getPrefString("e", "def"), ShPrefUtil.getPrefString("none", null),
+                        ShPrefUtil.getPrefInt("none", -3), ShPrefUtil.getPrefBoolean("none", true)));
     }
 
     @Test
@@ -135,10 +142,13 @@
         // An up at offsets 9.9 and 9.9 from the down counts as a tap.
         touch.get(view, ev(MotionEvent.ACTION_UP, 109.9f, 90.1f), () -> got.add("down"), up);
         touch.get(view, ev(MotionEvent.ACTION_DOWN, 100, 100), up);
-        // An up exactly 10 px away in x counts as a move, so the tap limit lies below 10.
+        // An up exactly 10 px away in x counts as a move, so the tap limit in x lies below 10.
         touch.get(view, ev(MotionEvent.ACTION_UP, 110, 100), up);
+        // The same limit holds on the y axis alone: an up exactly 10 px above the down is a move.
+        touch.get(view, ev(MotionEvent.ACTION_DOWN, 100, 100), up);
+        touch.get(view, ev(MotionEvent.ACTION_UP, 100, 90), up);
         touch.get(view, ev(MotionEvent.ACTION_UP, 100, 100), up); // no touch in progress
-        assertEquals(Arrays.asList("down", "tap", "move"), got);
+        assertEquals(Arrays.asList("down", "tap", "move", "move"), got);
         // Handling the touch also sets the view's background to the shape_corner_touch drawable.
         assertEquals(R.drawable.shape_corner_touch, shadowOf(view.getBackground()).getCreatedFromResId());
     }
